The custom-amount row in the recharge grid accepts any number of diamonds. Whatever is typed before the 喜钻 suffix is parsed, turned into yuan at ten diamonds per yuan, stored on the custom item and reported to listeners, with no upper bound. The screen cannot express a per-order ceiling for custom recharges, so an oversized amount flows straight through to the selected item the screen later reads. I want an optional maximum for the custom row. Amounts above it should be held at the maximum, the hint should tell the user a cap applies, and the default should behave exactly as today.

Today the custom row is driven by `CustomRechargeWatcher`. On every text change it checks for the 喜钻 suffix and strips it. It parses the rest with `Double.valueOf`, divides by 10 for the yuan amount, writes both onto the bound `XiDiamond` and then calls every registered `ICustomRechargeChangeCallback`. Nothing between the parse and the `setXiBeanAmount` call limits the value. "8000喜钻" stores 8000.0 diamonds and 800.0 yuan, and "Infinity喜钻" even parses to positive infinity. The fragment that owns the adapter reads `getSelectedDiamond().getXiBeanAmount()` when it pays and reports the result, so whatever the watcher stores is what the rest of the flow acts on.

What is missing is a way for the owner of the adapter to say how large a custom order may be. The adapter is the natural home for the setting. It already creates the watcher for the custom row in `getView`, it already holds `changeCallback` as an adapter-level option, and it owns the list whose items the fragment reads back. I add a `maxCustomXiDiamond` field next to `changeCallback`, with a setter and a getter. Zero or a negative value means no limit, and the field starts at 0, so a caller that never sets it sees today's behaviour.

The watcher is a static nested class, so it cannot read the adapter field directly. I give it its own `maxXiDiamond` and a second constructor that takes the limit. The existing one-argument constructor stays and delegates with 0, because code elsewhere in the package may construct it. In `getView` the row is bound with `new CustomRechargeWatcher(di, maxCustomXiDiamond)`. I also correct the comment above that call to say the watcher now carries the current limit.

I considered whether the value above the limit should be capped or rejected. Rejecting would mean storing zeros, which is the path the watcher uses for unparsable text. The fragment treats a zero amount as "nothing chosen", so the user would suddenly see 0元 for a perfectly readable number. Capping keeps a valid, payable amount and makes the limit obvious. The cap goes right after the parse: if `maxXiDiamond > 0 && xiDiamond > maxXiDiamond`, `xiDiamond` becomes the limit. The yuan amount is derived from it on the next line, so both stored values and the callback arguments agree.

I leave the typed text alone. Rewriting the EditText inside `onTextChanged` would re-enter the watcher. It would also fight the `RechargeSelectionListener` that keeps the caret before the two-character suffix, and it would interact with the leading-zero deletion in `afterTextChanged`. The user therefore still sees what they typed, and the hint has to say why the price stops growing. `CustomRechargeTextCallback` is an inner class and can read `maxCustomXiDiamond` live. When a positive limit is set and the reported diamonds have reached it, the hint reads "500元（最多5000喜钻）" instead of just "500元". It uses `formatAmount` for both numbers, so whole values print without a fraction.

One consequence is that typing exactly the limit also shows the note. I accept that: the user is at the ceiling, and the note is accurate there too. Detecting "was clamped" separately would need a new argument on `ICustomRechargeChangeCallback`. That is an interface other listeners implement, so widening it is not worth it for this wording.

The setter has to handle rows that are already bound. Each watcher copies the limit when it is created, so a change of limit only reaches a row when `getView` runs again. The setter therefore calls `notifyDataSetChanged`, the same way `setSelectedPosition` does, which rebuilds the custom row's watcher and text callback. Rebinding does not re-parse the existing text, though. A custom item that already holds 8000 diamonds would keep that value until the next keystroke, and the fragment could pay it. So before notifying, the setter walks the list and finds items whose product id is "no_product" with `getXiBeanAmount()` above a positive new limit. It writes the limit and limit / 10 onto them. The "no_product" test is the same rule `getItemViewType` uses for the custom layout. The divide by ten is the same rate the watcher applies. The loop is skipped when the list is null or the limit is not positive, because removing or loosening a limit never needs to change stored amounts.

Now two examples with their values. With no limit set, "8000喜钻" gives xiDiamond 8000.0 and amount 800.0, and the hint reads "800元", exactly as now. With `setMaxCustomXiDiamond(5000)`, the same text parses to 8000.0 and is capped to 5000.0. The amount becomes 500.0, the item stores 5000.0 and 500.0, the fragment's change callback receives (5000.0, 500.0), and the hint reads "500元（最多5000喜钻）". "300喜钻" under the same limit is untouched: 300.0, 30.0, "30元".

Edge cases follow from how the parse already behaves. "NaN喜钻" parses to NaN, and `NaN > max` is false, so it passes through unchanged, as it does today. Positive infinity is now capped to the limit whenever a limit is set. Empty or suffix-less text still yields zeros, which are below any limit. Text starting with "0" still returns early before any of this. A parse failure still resets both stored values to 0.0, and it still goes through the same `printStackTrace` and `LogAspect` path. The ordinary package rows never get a watcher, so the limit cannot affect them.

I also update the class comments that describe the watcher and the hint callback. The watcher's says it stores the amounts after capping them. The hint's mentions the extra note. The field and setter get comments stating that zero or below means no limit and that the setter rebinds the rows.

A test should pin down four things. First, with the default limit, the watcher's stored values and callback arguments are identical to today's for inputs like "50喜钻" and "8000喜钻". Second, with a limit of 5000, "8000喜钻" stores and reports 5000.0 and 500.0 while "5000喜钻" is unchanged. Third, `setMaxCustomXiDiamond` lowers an already-stored custom item's amounts and leaves fixed packages alone, even ones whose `getXiBeanAmount()` exceeds the limit. Fourth, a non-positive limit restores unbounded parsing. The hint text, with and without the note, is worth one assertion each.

Nothing the existing callers use changes shape. The constructor, `getItem`, `getCount`, `getSelectedDiamond`, `setSelectedPosition` and `setChangeCallback` all keep their signatures and results unless the new setter is called.

@@ -60,6 +60,12 @@
      * row's watcher.
      */
     private ICustomRechargeChangeCallback changeCallback;
+
+    /**
+     * Upper bound for the custom-amount row, in diamonds. Zero or a negative value means no
+     * limit, which is the default. Typed amounts above it are stored and reported as the limit.
+     */
+    private double maxCustomXiDiamond = 0;
 
     static {
         // Both join point parts must exist before the first getView, which builds join points from
@@ -198,9 +204,9 @@
                 if (oldWatcher instanceof TextWatcher) {
                     etMoney.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
-                // A fresh watcher is bound to this row's item. A null changeCallback is skipped by
-                // addCallback, so only the hint is updated then.
-                CustomRechargeWatcher crWatcher = new CustomRechargeWatcher(di);
+                // A fresh watcher is bound to this row's item and the current custom limit. A null
+                // changeCallback is skipped by addCallback, so only the hint is updated then.
+                CustomRechargeWatcher crWatcher = new CustomRechargeWatcher(di, maxCustomXiDiamond);
                 crWatcher.addCallback(new CustomRechargeTextCallback(tvXicoinHint));
                 crWatcher.addCallback(changeCallback);
                 etMoney.addTextChangedListener(crWatcher);
@@ -263,19 +269,28 @@
 
     /**
      * Turns the custom-amount text into diamond and RMB amounts at a rate of ten diamonds per
-     * yuan, and stores both on the bound XiDiamond.
+     * yuan, caps them at the limit when one is set, and stores both on the bound XiDiamond.
      */
     static class CustomRechargeWatcher implements TextWatcher {
         private static JoinPoint.StaticPart printStackTracePart;
         private XiDiamond diamond;
+        /**
+         * Copied from the adapter when the row is bound; zero or below means no limit.
+         */
+        private double maxXiDiamond;
 
         static {
             initStaticParts();
         }
 
         public CustomRechargeWatcher(XiDiamond diamond) {
+            this(diamond, 0);
+        }
+
+        public CustomRechargeWatcher(XiDiamond diamond, double maxXiDiamond) {
 
             this.diamond = diamond;
+            this.maxXiDiamond = maxXiDiamond;
         }
 
         // join point description for the woven printStackTrace call
@@ -310,6 +325,11 @@
                 xiDiamond = 0.0;
                 if (num != null) {
                     xiDiamond = Double.valueOf(num.trim());
+                }
+                // Amounts above a positive limit are capped, so the stored and reported values
+                // never exceed it.
+                if (maxXiDiamond > 0 && xiDiamond > maxXiDiamond) {
+                    xiDiamond = maxXiDiamond;
                 }
                 // Example: "50喜钻" parses to 50.0, giving amount 5.0.
                 amount = xiDiamond / 10;
@@ -399,8 +419,32 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can use the adapter's formatAmount. Example:
-     * 55 diamonds with amount 5.5 shows "5.5元".
+     * Sets the largest amount, in diamonds, the custom row accepts. Zero or a negative value
+     * removes the limit. A custom item already above the new limit is capped at once, and the
+     * rows are rebound so their watchers use the new value.
+     */
+    public void setMaxCustomXiDiamond(double maxXiDiamond) {
+        maxCustomXiDiamond = maxXiDiamond;
+        if (diamonds != null && maxXiDiamond > 0) {
+            for (XiDiamond diamond : diamonds) {
+                if (TextUtils.equals("no_product", diamond.getProductId())
+                        && diamond.getXiBeanAmount() > maxXiDiamond) {
+                    diamond.setXiBeanAmount(maxXiDiamond);
+                    diamond.setAmount(maxXiDiamond / 10);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public double getMaxCustomXiDiamond() {
+        return maxCustomXiDiamond;
+    }
+
+    /**
+     * An inner class rather than a static one, so it can use the adapter's formatAmount and
+     * custom limit. Example: 55 diamonds with amount 5.5 shows "5.5元". When a limit is set and
+     * reached, a note with the limit follows, such as "500元（最多5000喜钻）".
      */
     public class CustomRechargeTextCallback implements ICustomRechargeChangeCallback {
         private TextView view;
@@ -411,7 +455,11 @@
 
         @Override
         public void onCustomRechargeChanged(double xiDiamond, double amount) {
-            view.setText(formatAmount(amount) + "元");
+            if (maxCustomXiDiamond > 0 && xiDiamond >= maxCustomXiDiamond) {
+                view.setText(formatAmount(amount) + "元（最多" + formatAmount(maxCustomXiDiamond) + "喜钻）");
+            } else {
+                view.setText(formatAmount(amount) + "元");
+            }
         }
     }
 
